The invoice sort sheet forgets a choice that has not been applied yet. If the user picks another order and the sheet is recreated before Apply, for example by rotating the device, the pick is replaced by the order the sheet was opened with, and Apply then sends that older order. The pending choice should survive recreation, while a freshly opened sheet should start as it does today.

`onViewCreated` derives its starting value only from `arguments`: it reads `"sort_type"`, sets `sortType` to `"asc"` or `"desc"`, and checks the matching radio button. A radio click overwrites `sortType`, but only in that fragment instance. When the system destroys and recreates the fragment, the new instance gets the same arguments, so `onViewCreated` goes back to the order the sheet was opened with. The `savedInstanceState` parameter is passed to `super` and never consulted for the sort order.

The result is probably worse than a lost tap. Android normally restores the checked state of buttons that have ids after `onViewCreated` has run, and that does not trigger the click listeners that update `sortType`. The sheet can therefore show the user's pick while `sortType` holds the argument value, and Apply sends `sortType`. Take a sheet opened with `"asc"` where the user taps newest first, so `sortType` becomes `"desc"`, and then rotates. Today `sort_type` is read as `"asc"` again and Apply calls `onApplySort("asc")`. With the saved choice read first, `sort_type` is `"desc"`, the new-to-old button is checked, and Apply calls `onApplySort("desc")`.

I want to store `sortType` in `onSaveInstanceState` and prefer that value over the argument in `onViewCreated`. The existing `if`/`else` then sets both the field and the radio button from one value, so the two agree. Writing the pick back into `arguments` would also survive, but it would blur the order the sheet was opened with and the order being considered. Listening for checked changes instead of clicks would tie the field to the order in which views are restored, which is more fragile than saving the field itself.

The field starts as an empty string, and state can be saved before `onViewCreated` has run. If that empty string were stored, it would win over an `"asc"` argument on the next creation and fall through to `"desc"`. So I save only a non-empty `sortType`, and a missing saved value leads back to the argument. A first opening has no saved state, so an `"asc"` argument still gives `"asc"`, and a missing bundle or key still gives `"desc"`. The saved value gets its own key, because it is a pending choice and not the argument. The comments that name the arguments as the only source of the preselected value need to mention the saved state too.

`PendingPagerFragment` and `SettledPagerFragment` create the sheet with the empty constructor and implement `Listener`, and neither needs to change. A test should open the sheet with `"asc"`, tap newest first, recreate it, and check that the new-to-old button is checked and that Apply delivers `"desc"`. It should also cover the opposite direction, a recreation without any tap, which must keep the argument's order, and a fresh sheet without arguments, which must still start at `"desc"`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks newest-first or oldest-first ordering for invoices. On
- * view creation it reads the "sort_type" argument, checks the matching radio button and stores the
- * value in sortType. Radio clicks overwrite sortType. Apply sends it to the listener and Reset
+ * view creation it reads the saved choice, or else the "sort_type" argument, checks the matching
+ * radio button and stores the value in sortType. Radio clicks overwrite sortType, which is kept in
+ * the instance state until the sheet is closed. Apply sends sortType to the listener and Reset
  * calls onResetSort, and both then dismiss. The listener is resolved when the fragment attaches
  * and cleared when it detaches.
  */
@@ -97,7 +98,7 @@
             .setOnClickListener {
 
                 // If no radio button was tapped, this sends the value preselected from the
-                // arguments.
+                // arguments or the saved state.
                 mResultListener?.onApplySort(sortType)
 
                 dismiss()
@@ -111,10 +112,11 @@
                 dismiss()
             }
 
-        // Any value other than "asc", including a missing bundle or key, falls back to "desc" (new
-        // to old).
+        // A choice saved before the sheet was recreated wins over the argument. Any value other
+        // than "asc", including a missing bundle or key, falls back to "desc" (new to old).
         val safeArgs: Bundle? = arguments
-        val sort_type = safeArgs?.getString("sort_type")
+        val sort_type = savedInstanceState?.getString(STATE_SORT_TYPE)
+            ?: safeArgs?.getString("sort_type")
         if (sort_type == "asc") {
             this.sortType = "asc"
             requireView()
@@ -126,4 +128,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // sortType is still empty if the view was never created. Saving it then would hide the
+        // argument on the next creation.
+        if (sortType.isNotEmpty()) {
+            outState.putString(STATE_SORT_TYPE, sortType)
+        }
+    }
+
+    companion object {
+        // Instance state key for the choice that has not been applied yet
+        private const val STATE_SORT_TYPE = "state_sort_type"
+    }
+
 }
